The wallet screen tests cover Add Coin only for a player who has no mobile number. Every test starts u1 without one, so nothing checks the everyday case of a player whose number is already saved. If Add Coin began asking everybody for a number, or overwrote the saved one, these tests would still pass. We want that case covered: with a number already in u1's document, Add Coin should lead straight to amount entry, ask for nothing, and leave the stored number as it was. The existing cases must keep their present starting data and checks.

The seed passed to launchSignedIn gives u1 a name, an email, four balances and a deviceId, and no phone. launch takes only a route, so a test can choose where the app opens but not what the player already has on file. The header comment describes the consequence: Add Coin first asks for the missing number, saves it, and then goes on to amount entry. That is one side of a decision the screen makes, and the other side has no test.

The gap matters because the existing check cannot tell a correct condition from one that always asks. With no phone in the seed, a screen that asks only when the number is missing and a screen that asks every time behave identically: the number is typed in, Save is clicked, "Enter Amount" appears and the document holds 9876543210. A player with a saved number would notice the difference immediately, while the suite would stay green.

The smallest way in is to let launch take an optional phone that defaults to null. A test that opens with launch("my_wallet") then builds the seed it builds today, because the extra fragment is an empty string and the user object still closes right after the deviceId. With launch("my_wallet", phone = "9123456780") the same object ends in a comma, the phone key and that value. The value goes into the JSON unescaped, which is fine for a string of digits chosen by a test.

I considered writing the number into Firestore after launch instead. That would leave the seed alone, but the activity is already running by then, and the screen may or may not have picked the number up before the click. Seeding it beforehand makes the starting state plain. A second full JSON literal would also work, but the balances and the order would then live in two copies that could drift apart.

There is still a timing question with the number in the seed. The "My Wallet" title could be drawn before the user document has reached the screen, and an early click might then see no phone and raise the dialog for the wrong reason. I therefore wait for "160.50", the total of 120.5, 30.0 and 10.0, since it can only appear once the document is loaded. I give the test the phone-sized qualifier w411dp-h891dp so that the total and the button should both fit on the screen. How the small default size lays them out is something I would rather not depend on.

After the click, the test waits for "Enter Amount" and then asserts that "Mobile Number Required" does not exist. The wait alone catches a dialog that blocks the way, since nothing in the test would fill it in. The second assertion covers the less obvious failure, where amount entry opens but the dialog is composed along with it.

The last thing to pin down is the stored value. Going straight on must not blank or replace the number, so the test expects 9123456780 in u1's document afterwards. I pick a number different from the 9876543210 typed in the other case, so the two expectations cannot be confused. Both tests now read the same field, so I move that long Firestore call into a small private helper; the existing assertion keeps its expected value and reads the same document and key.

The header comment needs to follow, because it says the screen is checked two ways and describes a seed without a number. I leave an empty-string phone out of this: whether the screen treats it as missing is probably the case, but it still has to be checked against the screen's own code before a test fixes it. No new imports are needed, as assertDoesNotExist is a member of the node interaction and the qualifier annotation is one this class probably uses already.

@@ -1,9 +1,10 @@
 /*
- * Seeds u1 with four balances and one pending zapupi order, launches MainActivity signed in and
- * checks the my_wallet screen two ways. Reached from the wallet tab, it shows each balance and the
- * total and leads on to Payment Orders. Opened directly at my_wallet, Add Coin first asks for the
- * missing mobile number, saves it to u1's document and goes on to amount entry. launch must come
- * first in each test, since scenario is set only there.
+ * Seeds u1 with four balances and one pending zapupi order, and with a mobile number when a test
+ * gives one, launches MainActivity signed in and checks the my_wallet screen three ways. Reached
+ * from the wallet tab, it shows each balance and the total and leads on to Payment Orders. Opened
+ * directly at my_wallet, Add Coin first asks for a missing mobile number, saves it to u1's document
+ * and goes on to amount entry. With a number already there, Add Coin goes on at once and leaves it
+ * alone. launch must come first in each test, since scenario is set only there.
  */
 package com.sytetec.firebattle.screen.my_wallet
 
@@ -40,10 +41,12 @@
 
     private lateinit var scenario: ActivityScenario<MainActivity>
 
-    private fun launch(route: String?) {
+    // Without a phone, u1's document has no such field at all, as for a player who never gave one.
+    private fun launch(route: String?, phone: String? = null) {
+        val phoneField = phone?.let { ", \"phone\": \"$it\"" }.orEmpty()
         scenario = launchSignedIn(
             """{"users/u1": {"name": "Player One", "email": "a@example.com", "depositBalance": 120.5, "winningsBalance": 30.0,
-                             "bonusBalance": 10.0, "referralBalance": 5.0, "deviceId": "$TEST_DEVICE_ID"},
+                             "bonusBalance": 10.0, "referralBalance": 5.0, "deviceId": "$TEST_DEVICE_ID"$phoneField},
                 "payment_gateway_orders/ZAP1": {"orderId": "ZAP1", "userId": "u1", "amount": 50, "gateway": "zapupi",
                     "status": "pending", "paymentUrl": "http://127.0.0.1:1/checkout/ZAP1"}}""",
             route
@@ -53,6 +56,10 @@
     // The next test's activity must not share the screen with this one.
     @After
     fun tearDown() = scenario.close()
+
+    // The mobile number in u1's document now, or null when there is none.
+    private fun storedPhone(): String? =
+        FirebaseFirestore.getInstance().collection("users").document("u1").get().result.getString("phone")
 
     // A phone-sized screen shows the whole wallet, its last link included.
     @Test
@@ -90,6 +97,21 @@
         composeRule.onNode(hasSetTextAction()).performTextInput("43210")
         composeRule.onNodeWithText("Save").performClick()
         composeRule.awaitText("Enter Amount")
-        assertEquals("9876543210", FirebaseFirestore.getInstance().collection("users").document("u1").get().result.getString("phone"))
+        assertEquals("9876543210", storedPhone())
+    }
+
+    // The other side of the check: a number on file is neither asked for nor changed.
+    // Phone-sized, so that the total is on the screen together with Add Coin.
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun addCoinWithAMobileNumberOpensPaymentAtOnce() {
+        launch("my_wallet", phone = "9123456780")
+        // The total shows only once u1's document is loaded, and the number comes with it.
+        composeRule.awaitText("160.50")
+        composeRule.onNodeWithText("Add Coin").performClick()
+        composeRule.awaitText("Enter Amount")
+        // Nor may the dialog lie over the amount entry.
+        composeRule.onNodeWithText("Mobile Number Required").assertDoesNotExist()
+        assertEquals("9123456780", storedPhone())
     }
 }
